A container constraint records a child type and minimum and maximum child counts, but it gives no way to ask whether a given number of children actually satisfies it. Every caller has to repeat the comparison itself and decide on its own what a maximum of 0, the default, means. The constraint should answer directly whether a child count is acceptable, and whether one more child may be added or one removed. A maximum of 0 or less should mean there is no upper limit, so default instances do not forbid all children.

The class stores three values beyond what its parent holds: `childType`, `maxChildren` and `minChildren`. Its setters store whatever they are given and raise SET notifications. The reflective methods map feature IDs onto those accessors. Nothing in the class checks a child count against the counts. A constraint that only holds numbers leaves every consumer to write "count >= min and count <= max" again. Each of those copies is free to treat the default maximum differently.

That default matters. `MAX_CHILDREN_EDEFAULT` is 0, and the factory builds instances with a plain `new ContainerConstraintImpl()`, so a fresh constraint has `maxChildren` of 0. `eIsSet` also reports feature 4 as unset when the value is 0. The model therefore already treats 0 as "no value given". A naive check of `count <= maxChildren` would turn that into "no children allowed", which is almost certainly not what an unconfigured constraint means. I am making the reading explicit: a maximum of 0 or less means no upper limit. I am recording that in the comment on the default constant and on `setMaxChildren`, next to the existing remark that negative values are accepted.

I am adding four small query methods to the implementation class. `hasMaxChildren()` says whether an upper limit applies, which is true only when `maxChildren > 0`. `acceptsChildCount(int)` rejects a negative count or one below `minChildren`. Otherwise it accepts the count unless an upper limit applies and is exceeded. `canAddChild(int)` takes the current count and reports whether one more child keeps it within the upper limit. `canRemoveChild(int)` reports whether one fewer stays at or above `minChildren`. The last two exist because editing code usually asks about the next step, not about a final total. Writing them as `current < max` and `current > min` avoids computing `current + 1` or `current - 1`, so they cannot overflow.

I could instead add a separate "unbounded" flag or a sentinel such as -1 as a new attribute. That would add a structural feature, shift the feature IDs that `eGet`, `eSet`, `eUnset` and `eIsSet` switch on, and change what gets serialised. The zero default already carries the meaning, so reading it is cheaper and leaves stored models untouched. I am also not making the setters reject a minimum larger than the maximum. The existing comments promise that neither setter checks the other, and serialised data may hold such pairs.

Edge cases follow from that choice. If `minChildren` exceeds a positive `maxChildren`, `acceptsChildCount` returns false for every count, because no count is both at least the minimum and at most the maximum. That is the honest answer for a contradictory constraint. A negative `minChildren` behaves like 0 for non-negative counts, since the explicit negative-count guard rejects anything below zero first. `canAddChild` on a constraint without an upper limit always returns true. `canRemoveChild` with a current count of 0 and a minimum of 0 returns false, which correctly stops the count from going negative.

Some examples. With `minChildren` 1 and `maxChildren` 3, `acceptsChildCount(2)` is true. `acceptsChildCount(0)` and `acceptsChildCount(4)` are false. `canAddChild(3)` is false and `canAddChild(2)` is true. `canRemoveChild(1)` is false and `canRemoveChild(2)` is true. A default instance, with both counts 0, accepts `acceptsChildCount(5)` and `canAddChild(100)`. Today the class can answer none of these, and a hand-written `5 <= maxChildren` would give false for the same default.

Nothing else in the class changes. The accessors, notifications, reflective switch cases and `toString` output stay as they are. The new methods are added to the implementation only. Code that holds the interface type probably has to cast until the interface is extended, which is a separate step.

A test should cover the default instance accepting any non-negative count, and a bounded range at both inclusive edges. It should also cover the contradictory min-above-max case rejecting everything, a negative count always being rejected, and `canAddChild`/`canRemoveChild` at exactly the limits.

@@ -25,6 +25,10 @@
  *   <li>{@link com.ibm.btools.cef.descriptor.impl.ContainerConstraintImpl#getMinChildren <em>Min Children</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * It also answers whether a given child count satisfies the constraint, and whether a child may
+ * be added or removed, treating a maximum of 0 or less as no upper limit.
+ * </p>
  */
 public class ContainerConstraintImpl extends CommonConstraintImpl
     implements ContainerConstraint {
@@ -42,6 +46,7 @@
 
   /**
    * The default value of the '{@link #getMaxChildren() <em>Max Children</em>}' attribute.
+   * A maximum of 0 or less, this default included, means there is no upper limit.
    * @see #getMaxChildren()
    */
   protected static final int MAX_CHILDREN_EDEFAULT = 0;
@@ -101,7 +106,8 @@
 
   /**
    * Accepts any int, negative values included, and does not compare it with minChildren. The
-   * notification uses feature 4 with the old and new ints.
+   * notification uses feature 4 with the old and new ints. A value of 0 or less is read as no
+   * upper limit by the child count checks.
    */
   public void setMaxChildren(int newMaxChildren) {
     int oldMaxChildren = maxChildren;
@@ -127,6 +133,42 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 5,
           oldMinChildren, minChildren));
     }
+  }
+
+  /**
+   * Tells whether the constraint puts an upper limit on the number of children, which is the case
+   * only when maxChildren is greater than 0.
+   */
+  public boolean hasMaxChildren() {
+    return maxChildren > 0;
+  }
+
+  /**
+   * Tells whether a container holding childCount children satisfies this constraint: the count
+   * must not be negative, must be at least minChildren and, when an upper limit applies, at most
+   * maxChildren. If minChildren exceeds a positive maxChildren, no count is accepted.
+   */
+  public boolean acceptsChildCount(int childCount) {
+    if (childCount < 0 || childCount < minChildren) {
+      return false;
+    }
+    return !hasMaxChildren() || childCount <= maxChildren;
+  }
+
+  /**
+   * Tells whether one more child may be added to a container currently holding currentCount
+   * children without exceeding the upper limit.
+   */
+  public boolean canAddChild(int currentCount) {
+    return !hasMaxChildren() || currentCount < maxChildren;
+  }
+
+  /**
+   * Tells whether one child may be removed from a container currently holding currentCount
+   * children without falling below minChildren or below 0.
+   */
+  public boolean canRemoveChild(int currentCount) {
+    return currentCount > 0 && currentCount > minChildren;
   }
 
   /**
